`shouldBreak` tests "non-empty text that is only whitespace" in three separate ways. One is for the item's own text, one for each item on the same row, and one for the table case. There is also a fourth, hand-written "has visible text" test. The copies are easy to let drift apart. I want each test written once and used everywhere, with every result of `shouldBreak` unchanged.

Right now `shouldBreak` sets up `textLength` and `actualLength` in a null-guarded block, then derives `textIsBlank` from `textLength > 0 && actualLength == 0`. It derives the starting `textHasContent` from `actualLength != 0 || isLineBreak()`. The row scan repeats the same idea on each item's text. It skips a null text with an early `continue`, treats `trim().length() == 0 && length() > 0` as blank, and treats `trim().length() > 0` as visible. The `style.inTable` branch then rebuilds the blank test a third time from `textLength` and `actualLength`, when `textIsBlank` already holds exactly that value. The two counters exist only to feed these tests.

I will pull the two predicates into private static helpers placed with the other static string helpers. `isBlankText` is true when the string is non-null, non-empty and trims to nothing. `hasVisibleText` is true when it is non-null and trims to something. Both accept null, so the own-text setup shrinks to two declarations. The row scan no longer needs its separate null `continue`, because a null text gives false from both helpers and so still changes neither `foundSpaceOnly` nor `mixedRow`. That means the comment after the loop saying null texts are ignored stays true. The table branch becomes a single condition on `style.inTable && textIsBlank`. I considered keeping the counters and only sharing the row-scan test. That would leave two spellings of the same rule in one method, which is the awkwardness I want gone.

I am deliberately leaving the final return expression and the unused `section` and `lastindex` locals alone. `section` reads `layoutState.currentSection` up front, and dropping it would change when a null context fails, which is not a pure simplification. `style.inTable` is still evaluated unconditionally, as before, so a null style fails at the same point.

The behaviour at the edges depends on `trim()`, which strips every character up to the space, and the helpers keep that exactly. Take text "\u000B", the vertical tab that `isLineBreak` recognises. Before the change, `actualLength` is 0 and `textLength` is 1, so `textIsBlank` is true and `textHasContent` becomes true through `isLineBreak()`. After the change, `isBlankText` is true, `hasVisibleText` is false and `isLineBreak()` is true, so both flags come out the same. Take "   " in a table. Both versions give `textIsBlank` true and `textHasContent` false at first, then true from the table branch. For an empty string, both versions treat it as neither blank nor visible, in the own-text check and in the row scan alike.

A test should pin down the return of `shouldBreak` for several cases. The first is null text, then "", "   " alone on a row and "   " sharing a row with "x", each with `ignoreBlankRows` on and off. Then "\u000B", and "   " with `inTable` set. It should also check a row where a null-text item sits next to a blank item, with `skipLocked` both on and off, so that the dropped null `continue` is covered.

@@ -159,19 +159,8 @@
 
 	public final boolean shouldBreak(Vector frame, LayoutContext layoutState, boolean skipLocked)
 	{
-		boolean textHasContent = false;
-		boolean textIsBlank = false;
-		int textLength = 0;
-		int actualLength = 0;
-		if(text != null)
-		{
-			textLength = text.length();
-			actualLength = text.trim().length();
-			textIsBlank = (textLength > 0 && actualLength == 0);
-		}
-
-		if(actualLength != 0 || isLineBreak())
-			textHasContent = true;
+		boolean textIsBlank = isBlankText(text);
+		boolean textHasContent = hasVisibleText(text) || isLineBreak();
 
 		/* If the row holds only spaces, then treat spaces
 		 * as significant.
@@ -190,10 +179,8 @@
 				TextItem item = (TextItem)frame.elementAt(i);
 				if (oldX != item.position.y) continue;
 				if (skipLocked && item.isLocked) continue;
-				if (item.text == null) continue;
-				if (item.text.trim().length() == 0 && item.text.length() > 0)
-					foundSpaceOnly = 1;
-				else if (item.text.trim().length() > 0) mixedRow = true;
+				if (isBlankText(item.text)) foundSpaceOnly = 1;
+				else if (hasVisibleText(item.text)) mixedRow = true;
 			}
 			// A row is spaces-only when at least one item is blank and none has visible text. Null
 			// texts are ignored, and so are locked items when skipLocked is set.
@@ -206,10 +193,7 @@
 
 		/* Inside tables, spaces are always significant. */
 
-		if(style.inTable)
-		{
-			if(textLength > 0 && actualLength == 0) textHasContent = true;
-		}
+		if(style.inTable && textIsBlank) textHasContent = true;
 
 		// Printable non-empty text always yields true, blank or not. Otherwise the result is
 		// textHasContent.
@@ -276,6 +260,20 @@
 		return 0x0;
 	}
 
+	/* True if the string is non-empty but holds only characters that trim() removes. */
+
+	private static boolean isBlankText(String s)
+	{
+		return s != null && s.length() > 0 && s.trim().length() == 0;
+	}
+
+	/* True if the string holds something besides characters that trim() removes. */
+
+	private static boolean hasVisibleText(String s)
+	{
+		return s != null && s.trim().length() > 0;
+	}
+
 	/* Removes unit separator characters (0x1F) from a string. */
 
 	public static String removeUnitSeparators(String sourceText, char anAlign)
